CombinedContext accepts any coroutine context as its left side, but its size and equality only work when the chain ends in a single plain element. If it ends in an empty context, or in another implementation that holds several elements, size is wrong. Comparing two such contexts can throw ClassCastException, return true for contexts with different elements, or return false for the same ones. Size should be the real number of elements, and contexts holding the same elements should be equal, with equal hash codes, however the chain ends. Chains ending in a plain element must behave as today.

The constructor takes left as a plain CoroutineContext, so the type lets a chain end in anything: a single element, an empty context, or some other implementation that holds several elements. The last case is not exotic. The Kotlin library has its own internal chain class, and adding two ordinary elements with its plus operator produces one of those. Put such a result on the left of a CombinedContext and the chain no longer ends in a single element.

Two pieces of code assume that it does. The size getter starts at 2, counting this node's element and exactly one more at the end, and returns as soon as the left side is not a CombinedContext. The containsAll function walks the nodes and then casts whatever remains to CoroutineContext.Element, with a comment that admits the assumption. Since equals relies on both, an unusual end to the chain upsets it in more than one way.

Take elements A, B and C with distinct keys, and let L be the library's own context holding A and B. Today CombinedContext(L, C) reports size 2, although it holds three elements. Comparing two separately built copies of it passes the size check, finds C, and then tries to cast L to an element, which throws ClassCastException. With the new code the getter counts one node and folds over L for two more, giving 3, and the comparison checks A and B inside L and returns true.

The wrong count is worse than the exception, because it can also give a silent wrong answer. CombinedContext(A, B) compared with CombinedContext(L, C) sees 2 on both sides, finds B and A by key in the other context, and returns true even though C is extra. Asked the other way round, C is not found and the answer is false, so equality is not even symmetric. Once the sizes are 2 and 3, both directions return false. Conversely, a chain of our own nodes for A, B and C has size 3 and is unequal to CombinedContext(L, C) today; it becomes equal, because both hold the same three elements.

The empty case follows the same path. CombinedContext(EmptyCoroutineContext, A) reports 2 today and should report 1. Two separate instances of it fail on the same cast. Folding an empty context returns the initial value untouched, so the count stays at one node, and the check over the tail returns true with nothing left to look for.

Fold is the right tool because every CoroutineContext has to provide it, and it visits exactly the elements that a context holds. A single element normally folds to one call with itself, so an ordinary chain gets the same count and the same check as now. I prefer this to adding a special case for the empty context plus a safe cast, since that would still miscount a context holding several elements. Rejecting such left sides in the constructor is also possible, but it would break callers who rightly pass them, and the parameter type says they are welcome.

I keep the loops over our own nodes and only fold the context at the end. Folding the whole chain from the start would be shorter, but our fold calls itself on left, while size and containsAll currently move along the nodes without recursion. There is no reason to give that up. The comparison also keeps its early exit on the first node element that is missing. Inside the tail, the fold cannot stop early, but once one element is missing no further lookups are made, which is good enough.

The hash code has to follow equality. Today it adds left.hashCode() to the element's hash code, which trusts the foreign context to hash itself as a sum of its elements. The library's chain and its empty context do so, but nothing obliges another implementation to. Now that contexts with differently built tails can be equal, I sum the element hash codes through fold instead. If A, B and C hash to 1, 2 and 3, both forms of the three-element context give 6. For chains ending in a plain element the sum is the same as before, since addition does not depend on grouping.

Some things I leave alone on purpose. A CombinedContext is still equal only to another CombinedContext, so it does not become equal to a bare element or to the library's own chain; those classes decide their side of the comparison, and answering true from one side alone would break symmetry. Size changes only for the unusual tails, but any code that reads it for such a context will see the new number. The comments that describe the end of the chain as a plain element also need to be corrected.

Tests should pin down size 1 for an empty tail, 3 for CombinedContext(L, C), and the unchanged 3 for an ordinary chain of three. They should check that separately built contexts with empty or multi-element tails compare equal without throwing, that the nested and the L-based forms are equal in both directions with matching hash codes, and that CombinedContext(A, B) differs from CombinedContext(L, C) in both directions. A tail with the same keys but one different element value should still compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * A coroutine context built as a left-leaning chain: each node holds one element plus everything
- * added before it, and the chain ends in a plain element. Lookup, removal and equality walk from
- * the newest element leftward, while fold visits from the oldest element to the newest.
+ * added before it. The chain usually ends in a plain element, but its last left may be any other
+ * context: an empty one, or one that holds several elements itself. Lookup, removal and equality
+ * walk from the newest element leftward, while fold visits from the oldest element to the newest.
  */
 package coroutines
 
@@ -11,6 +12,9 @@
 
 /**
  * A coroutine context made of a [left] context and one more [element].
+ *
+ * [left] need not be a CombinedContext or a single element. Whatever context ends the chain is
+ * asked for its elements through its own fold, so size, equality and hash code see all of them.
  */
 internal class CombinedContext(
     val left: CoroutineContext,
@@ -18,26 +22,37 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Starts at 2 for this node's element and the element at the end of the chain, then adds one
-     * for each further CombinedContext; (A+B)+C gives 3.
+     * The number of elements in the whole chain: one for each CombinedContext, plus however many
+     * the context at the end of the chain holds. That is one for a plain element and none for an
+     * empty context; (A+B)+C gives 3.
      */
     val size: Int get() {
         var cur = this
-        var size = 2
+        var nodes = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                nodes++
+            } else {
+                return next.fold(nodes) { count, _ -> count + 1 }
+            }
         }
     }
 
     /**
      * Equal sizes plus every element of this chain being found by key in other means order does
-     * not matter.
+     * not matter, and neither does the way the elements are split between the nodes of the chain
+     * and the context that ends it.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size == size && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * The sum of the elements' own hash codes, taken one by one to stay in step with [equals]: the
+     * context at the end of the chain may compute its own hash code in some other way.
+     */
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -68,6 +83,10 @@
         }
     }
 
+    /**
+     * Whether every element of [context] is also in this one. The nodes are checked one by one,
+     * then the elements of whatever context ends the chain.
+     */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
@@ -76,8 +95,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The cast assumes the chain ends in a single element.
-                return contains(next as CoroutineContext.Element)
+                // The end of the chain may hold one element, several or none; fold covers them all.
+                return next.fold(true) { all, element -> all && contains(element) }
             }
         }
     }
